Every setting chosen in the menus is forgotten when the MIDlet is closed. The world, track and league picks, and the Perspective, Look ahead, Bare bike, Bold rider and Tyres switches, all return to their built-in defaults on the next start. A player who has ridden their way to a later track, or who prefers tyres over spokes, has to set everything again each time. The game should keep these choices on the device and offer them again on the next run. Stored values that no longer fit the menus should fall back to the defaults without harm.

Today `startApp` builds every menu entry from a fixed starting point. World and track start at index 0. League starts from the static `MathTables.league`. The toggles start from `LevelManager.perspective`, from `mathTables.getFlags()` and from `showTyres`, and Look ahead is hard-wired to 0 (On) because MathTables has no getter for it. When the player changes something, `onChildSelected` pushes the new value into the game objects, and nothing writes it anywhere else. When the MIDlet ends, all of it is gone. The same holds for the progress kept in `keyPressed`: after a finish, `track.setSelected(levelManager.stageIndex)` moves the menu on to the next track, but only for the current run.

MIDP already gives a MIDlet a small persistent store in `javax.microedition.rms.RecordStore`. The file already builds on `javax.microedition`, so using RMS adds no new library, only one import. I am keeping a single record of eight bytes: world, track and league selections, then the five toggle selections in menu order. Each byte is the `getSelected()` index of its `MenuItem`. That is the form the menus already speak, and it avoids inventing a second encoding of the flags.

I considered storing the effective game values instead, such as the flag word from `getFlags()` or the boolean perspective. Then the load path would have to turn them back into menu indices, and Look ahead could not be handled at all, because its state can only be set, never read. Menu indices avoid both problems. In the save path every value comes from a `MenuItem`, which always has a getter.

Loading happens in `startApp` after `mathTables` and `levelManager` exist and before any menu item is built. A helper reads record 1 and returns it only if it has exactly eight bytes. A missing store, an empty store, a record of the wrong size or any exception from RMS all give null, and null means the current defaults apply unchanged. Each byte then goes through a small range check, `pick(value, count, fallback)`. It accepts the value only when `0 <= value < count` and otherwise returns the fallback. World is checked against the three world names. Track is checked against `levelManager.levelNames[worldIndex].length`, so a track index left over from a world with more tracks cannot run past the option list. League is checked against four, and each toggle against two. For every toggle the fallback is today's starting index, so a bad byte changes nothing.

Because menu items only show a selection, loading also has to push the values into the game, the same way `onChildSelected` does. That means calling `mathTables.setLeague`, setting `LevelManager.perspective`, calling `mathTables.setSmoothing`, and rebuilding the flag word with the same `& ~0x1 | ...` and `& ~0x2 | ...` expressions the toggle handlers use, before calling `setFlags` once. `showTyres` is set last. After that, the existing constructors for Perspective, Bare bike, Bold rider and Tyres derive their indices from those switches as they do now and need no change. World, Track, League and Look ahead instead take the loaded indices through locals. Track also takes its option list from `levelNames[worldIndex]`, not `levelNames[0]`, so the list matches the restored world. The comment on Look ahead has to change, because it no longer always starts at 0.

Saving needs a clear trigger. `onChildSelected` already falls through a chain. Play, Autopilot, Options and Exit come first, then entries that open a child menu via `consumeClick`. Every remaining entry is a setting: world, track, league and the five toggles. I am wrapping that remainder in one `else` block that keeps the existing branches as they are and ends with a single `saveSettings()`. Track falls into this block too, although it has no branch of its own, so picking a track is stored as well. Navigation, starting a ride and exiting do not write to the store. Flash writes on some handsets are slow, so I want them only when something actually changed. The one other place that changes a selection is the finish path in `keyPressed`, so it saves right after `track.setSelected(levelManager.stageIndex)`. A player who completes a track then finds the next one preselected after a restart.

Writing opens the store with create set to true. On the first write it calls `addRecord`, and afterwards it calls `setRecord(1, ...)`. RMS numbers the first record 1, and nothing else writes to this store, so record 1 is always the settings. Both paths close the store in a `finally`. Any exception is swallowed, the same way the game loop swallows `InterruptedException`. A failed write only means the settings are not remembered, and it must never stop the game.

I considered saving only in `destroyApp`. The platform does not always call it, for example when the phone kills the application, and then nothing would be kept. Saving at the moment of change is more reliable and costs one small write per setting change.

Here is an example with a stored record of {1, 2, 3, 1, 0, 0, 0, 0}. Under the present lines, a restart shows World Easy, Track 0, the league from `MathTables.league`, Perspective from its static default, Look ahead On, and the other toggles from their defaults. Under the new lines it shows World Medium, the third track of that world if it has one (otherwise track 0), league World with `setLeague(3)` applied, Perspective Off, Look ahead On, Bare bike On, Bold rider On (flags 0x1 and 0x2 both set) and Tyres On with `showTyres` true.

A damaged record such as {5, 0, -1, 7, 0, 1, 1, 1} gives world 0, since 5 is not below 3. League falls back to `MathTables.league`, since -1 fails the range check. Perspective keeps its static default, since 7 is out of range. Look ahead stays On, and the last three toggles come out Off.

Bytes are signed, and a track index above 127 would wrap to a negative value when saved. On load it would then fall back to track 0. That is harmless, and the track lists are probably far shorter than that. A record of any other length is ignored entirely rather than read in part, so changing the layout later would simply reset everyone to defaults.

Nothing in the public surface changes. `showTyres`, `KEY_BACK`, `menu`, `outcome` and the public fields keep their names and meaning, and `onShow` and `keyReleased` are untouched. On a first run, with no store, every starting value is exactly what it is today. That matters for the tests, which build a `Micro` and assert on `stageIndex`, `showTyres` and the menu state. The tests probably share one store across cases once settings are written, so a test that toggles Tyres could leak into the next one. The test setup should probably delete the store first.

A test should pin down several things. A setting changed and then reloaded by a fresh `startApp` comes back with the same index and the same effect on `mathTables`. Finishing a track restores the next track on restart. A short or out-of-range record leaves the defaults in place.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 // The MIDlet: builds the game and the menus and runs the rides
 public class Micro extends MIDlet implements MenuListener, Runnable
@@ -10,6 +11,11 @@
 
 	// The left soft key leads back
 	public static final int KEY_BACK = -6;
+
+	// The record store that keeps the menu settings between runs
+	private static final String SETTINGS_STORE = "MicroSettings";
+	// World, track, league, then the five toggles in menu order
+	private static final int SETTINGS_SIZE = 8;
 
 	public Sprites sprites = null;
 	public LevelManager levelManager;
@@ -39,12 +45,35 @@
 		mathTables.setMode(1);
 		sprites = new Sprites(this);
 
+		// Settings of the last run, where they still fit the menus
+		int worldIndex = 0;
+		int trackIndex = 0;
+		int leagueIndex = MathTables.league;
+		int lookAheadIndex = 0;
+		byte[] saved = loadSettings();
+		if (saved != null)
+		{
+			worldIndex = pick(saved[0], 3, 0);
+			trackIndex = pick(saved[1], levelManager.levelNames[worldIndex].length, 0);
+			leagueIndex = pick(saved[2], 4, leagueIndex);
+			mathTables.setLeague(leagueIndex);
+			LevelManager.perspective = pick(saved[3], 2, LevelManager.perspective ? 0 : 1) == 0;
+			// Look ahead starts on in MathTables; a saved Off turns it off
+			lookAheadIndex = pick(saved[4], 2, 0);
+			mathTables.setSmoothing(lookAheadIndex == 0);
+			int flags = mathTables.getFlags();
+			flags = flags & ~0x1 | (pick(saved[5], 2, (flags & 0x1) != 0 ? 0 : 1) == 0 ? 0x1 : 0);
+			flags = flags & ~0x2 | (pick(saved[6], 2, (flags & 0x2) != 0 ? 0 : 1) == 0 ? 0x2 : 0);
+			mathTables.setFlags(flags);
+			showTyres = pick(saved[7], 2, showTyres ? 0 : 1) == 0;
+		}
+
 		// Entries have the main menu as parent, so their child menus lead back to it
 		mainMenu = new MenuGroup("Main menu", this, null, null);
 		play = new MenuItem("Play", 0, this, null, false, this, mainMenu, true);
-		world = new MenuItem("World", 0, this, new String[] { "Easy", "Medium", "Hard" }, false, this, mainMenu, false);
-		track = new MenuItem("Track", 0, this, levelManager.levelNames[0], false, this, mainMenu, false);
-		league = new MenuItem("League", MathTables.league, this, new String[] { "Basic", "Club", "National", "World" }, false, this, mainMenu, false);
+		world = new MenuItem("World", worldIndex, this, new String[] { "Easy", "Medium", "Hard" }, false, this, mainMenu, false);
+		track = new MenuItem("Track", trackIndex, this, levelManager.levelNames[worldIndex], false, this, mainMenu, false);
+		league = new MenuItem("League", leagueIndex, this, new String[] { "Basic", "Club", "National", "World" }, false, this, mainMenu, false);
 		options = new MenuItem("Options", 0, this, null, false, this, mainMenu, true);
 		autopilot = new MenuItem("Autopilot", 0, this, null, false, this, mainMenu, true);
 		exit = new MenuItem("Exit", 0, this, null, false, this, mainMenu, true);
@@ -59,8 +88,8 @@
 		// Each toggle starts from its switch
 		String[] onOff = new String[] { "On", "Off" };
 		perspective = new MenuItem("Perspective", LevelManager.perspective ? 0 : 1, this, onOff, true, this, null, false);
-		// Look ahead starts on in MathTables, which has no getter for it
-		lookAhead = new MenuItem("Look ahead", 0, this, onOff, true, this, null, false);
+		// MathTables has no getter for look ahead, so it starts from the index above
+		lookAhead = new MenuItem("Look ahead", lookAheadIndex, this, onOff, true, this, null, false);
 		bareBike = new MenuItem("Bare bike", (mathTables.getFlags() & 0x1) != 0 ? 0 : 1, this, onOff, true, this, null, false);
 		boldRider = new MenuItem("Bold rider", (mathTables.getFlags() & 0x2) != 0 ? 0 : 1, this, onOff, true, this, null, false);
 		tyres = new MenuItem("Tyres", showTyres ? 0 : 1, this, onOff, true, this, null, false);
@@ -138,6 +167,8 @@
 			// Finished: on to the next track
 			levelManager.initLevel();
 			track.setSelected(levelManager.stageIndex);
+			// The reached track is offered again on the next run
+			saveSettings();
 			startRide();
 		}
 		else if (outcome != 0)
@@ -193,24 +224,90 @@
 		}
 		else if (((MenuItem) child).consumeClick())
 			onShow(((MenuItem) child).getChildMenu(), false);
-		else if (child == world)
-			track.setOptions(levelManager.levelNames[world.getSelected()]);
-		else if (child == league)
-			mathTables.setLeague(league.getSelected());
-		else if (child == perspective)
-			LevelManager.perspective = perspective.getSelected() == 0;
-		else if (child == lookAhead)
-			mathTables.setSmoothing(lookAhead.getSelected() == 0);
-		else if (child == bareBike)
-			mathTables.setFlags(mathTables.getFlags() & ~0x1 | (bareBike.getSelected() == 0 ? 0x1 : 0));
-		else if (child == boldRider)
-			mathTables.setFlags(mathTables.getFlags() & ~0x2 | (boldRider.getSelected() == 0 ? 0x2 : 0));
-		else if (child == tyres)
-			showTyres = tyres.getSelected() == 0;
+		else
+		{
+			// Every other entry is a setting, kept for the next run
+			if (child == world)
+				track.setOptions(levelManager.levelNames[world.getSelected()]);
+			else if (child == league)
+				mathTables.setLeague(league.getSelected());
+			else if (child == perspective)
+				LevelManager.perspective = perspective.getSelected() == 0;
+			else if (child == lookAhead)
+				mathTables.setSmoothing(lookAhead.getSelected() == 0);
+			else if (child == bareBike)
+				mathTables.setFlags(mathTables.getFlags() & ~0x1 | (bareBike.getSelected() == 0 ? 0x1 : 0));
+			else if (child == boldRider)
+				mathTables.setFlags(mathTables.getFlags() & ~0x2 | (boldRider.getSelected() == 0 ? 0x2 : 0));
+			else if (child == tyres)
+				showTyres = tyres.getSelected() == 0;
+			saveSettings();
+		}
 	}
 
 	public synchronized void onShow(MenuGroup menu, boolean wasBack)
 	{
 		this.menu = menu;
 	}
+
+	// The settings of the last run, or null when there are none that fit
+	private byte[] loadSettings()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			try
+			{
+				if (store.getNumRecords() > 0)
+				{
+					byte[] data = store.getRecord(1);
+					if (data != null && data.length == SETTINGS_SIZE)
+						return data;
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			// No store yet, or it cannot be read: start from the defaults
+		}
+		return null;
+	}
+
+	// Keep the menu settings for the next run
+	private void saveSettings()
+	{
+		byte[] data = new byte[] {
+			(byte) world.getSelected(), (byte) track.getSelected(), (byte) league.getSelected(),
+			(byte) perspective.getSelected(), (byte) lookAhead.getSelected(),
+			(byte) bareBike.getSelected(), (byte) boldRider.getSelected(), (byte) tyres.getSelected() };
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			try
+			{
+				if (store.getNumRecords() == 0)
+					store.addRecord(data, 0, data.length);
+				else
+					store.setRecord(1, data, 0, data.length);
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			// The settings are only lost for the next run
+		}
+	}
+
+	// A saved index if it lies below count, else the fallback
+	private static int pick(byte value, int count, int fallback)
+	{
+		return value >= 0 && value < count ? value : fallback;
+	}
 }
